The helper that waits for the splash settings request stops as soon as a SettingResponse appears and ignores the loading state. The DISMISS state is probably posted on its own, so it can still be queued on the main looper when the loop ends, and the DISMISS assertion can then fail by timing. When nothing arrives in time, the helper returns a null response and the test dies with a NullPointerException instead of saying what went wrong. The wait should cover both the response and the end of loading, and a timeout should fail with a clear message.

The helper `loadSettings` points `NetworkModule` at the local server, sets the retailer token and builds a `SplashViewModel`. It calls `getSetting()` and asserts the state is LOADING. Then it polls: every 20 ms it sleeps and idles the main looper, and it keeps going while `settingLiveData().getValue()` is null and the 10 s deadline has not passed. Both tests then read the response and assert that `tranNetworkLoadingStateLiveData()` holds DISMISS.

The first weakness is the loop condition. It watches only the response. The view model probably sets the response and the DISMISS state with two separate posts from the request's thread, because that is how a LiveData is updated off the main thread. Each post queues its own runnable on the main looper. If the response runnable runs in one `idle()` and the DISMISS runnable is queued just after, the loop sees a non-null response and exits. The state is then still LOADING. A test asserting DISMISS can pass or fail depending on where the request thread was when the looper was idled. The order of the two posts inside the view model has yet to be checked, but the test should not rely on it either way.

The second weakness is the timeout. The comment says so itself: after 10 s the helper "returns anyway with the value still null". Both tests then call `setting.getStatus()`, which throws a NullPointerException. The cause, that no answer came from the server in time, is lost, and a reader has to work back from the stack trace.

I see two ways to fix the wait. I could keep the loop as it is and add a second loop for the loading state. Or I could make the one loop wait for a single "settled" condition: a response is present and the state is no longer LOADING. A single condition is simpler and keeps one deadline for the whole request. I put that condition in a small static helper, `isSettled`, so the loop reads plainly. I compare with `LoadingState.LOADING.equals(...)` instead of requiring DISMISS. That way an unexpected final state, such as an error state if the enum has one, ends the wait at once. The test's own `assertEquals(LoadingState.DISMISS, ...)` then reports the wrong value, instead of the loop hiding it behind a 10 s stall.

After the loop I idle the main looper once more. A post that lands between the last idle and the deadline check is then still delivered before the assertions run, which matters most on the timeout path. Then I assert that the response is not null, with a message naming the timeout. That turns the NullPointerException into a readable failure. It adds a check and loosens none. The DISMISS assertions in the tests stay where they are.

The 10 s figure now appears in the deadline and in the failure message. So I pull it into a constant next to the server field and use it in both places. It stays 10 000 ms, so the time budget does not change. This needs a new static import of `assertNotNull`.

Two examples with the present lines. With `SettingsServer.KNOWN_TOKEN`, suppose the request thread posts the response, the loop idles and delivers it, and DISMISS is posted a moment later. The loop exits with status true and retailerId "1001", but the state is LOADING, so `assertEquals(LoadingState.DISMISS, ...)` fails. Now suppose the server never answers the "unknown-token" request. After 10 s the helper returns a null response, and the test throws a NullPointerException at `setting.getStatus()` once the state assertion passes, or fails on the state first.

With the new lines, the known-token case keeps idling until both values are in. It returns with status true, "1001" and DISMISS, whatever order the two posts came in. The silent-server case ends after 10 s with an assertion error reading "No SettingResponse was posted within 10000 ms".

Some comments need updating. The class header says each test "waits for the posted SettingResponse". The helper's Javadoc says it returns "once the server's answer is posted". The loop comment describes returning with a null value. All three now describe behaviour that changes, so I rewrite them to say the wait covers both the response and the loading state, and that a timeout fails the test.

The happy path stays as it is: the first LOADING assertion runs before any idling, and the base URL and configuration are still set on every call. Because `isSettled` checks both values, a later test that forgets to assert the state still gets a fully settled view model. The shared `SdkHolder` and `NetworkModule` set-up is untouched.

@@ -3,13 +3,15 @@
  * whole class. Each test points NetworkModule at the server, sets the SDK configuration to a
  * retailer token, then waits for the posted SettingResponse. A known token yields status true and
  * the retailer's data, an unknown one status false, a message and no data; either way the loading
- * state ends at DISMISS.
+ * state ends at DISMISS. The wait covers both the response and the loading state, and a request
+ * that does not settle in time fails the test with a message instead of leaving a null response.
  */
 package com.lordafen.aepssdk.ui.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
     private static HttpServer server;
 
+    /** How long loadSettings waits for the request to settle before failing the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port, read back through getAddress when the base URL
@@ -48,7 +53,11 @@
         server.stop(0);
     }
 
-    /** Loads the settings for the retailer with this token; returns once the server's answer is posted (10 s at most). */
+    /**
+     * Loads the settings for the retailer with this token; returns once the server's answer is
+     * posted and the loading state has left LOADING, and fails if that takes longer than
+     * TIMEOUT_MS.
+     */
     private SplashViewModel loadSettings(String apiToken) throws InterruptedException {
         // Set on every call, because NetworkModule and the SDK holder are shared objects used by
         // both tests.
@@ -61,14 +70,25 @@
         // posts.
         assertEquals(LoadingState.LOADING, viewModel.tranNetworkLoadingStateLiveData().getValue());
 
-        // Polls every 20 ms, idling the main looper so the response posted from the request's
-        // thread reaches the LiveData; after 10 s it returns anyway with the value still null.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (viewModel.settingLiveData().getValue() == null && System.currentTimeMillis() < deadline) {
+        // Polls every 20 ms, idling the main looper so the values posted from the request's thread
+        // reach the LiveData. The response and the loading state are posted separately, so both are
+        // awaited: stopping at the response alone could leave DISMISS still queued on the looper.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!isSettled(viewModel) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // One last pass so nothing posted just before the deadline is left behind.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull("No SettingResponse was posted within " + TIMEOUT_MS + " ms",
+                viewModel.settingLiveData().getValue());
         return viewModel;
+    }
+
+    /** True once the response has been posted and the loading state has left LOADING. */
+    private static boolean isSettled(SplashViewModel viewModel) {
+        return viewModel.settingLiveData().getValue() != null
+                && !LoadingState.LOADING.equals(viewModel.tranNetworkLoadingStateLiveData().getValue());
     }
 
     @Test
